Opening a large PDF in the document translator loads the whole file into memory. On phones with a small heap, a big scanned document can exhaust memory while loading. The resulting error is not treated as an unreadable file, so it escapes the loader. We want large PDFs to open without holding the whole file in the heap. Beyond a fixed in-memory share, the rest should be buffered on disk in the app's cache and cleaned up when the document is closed. Small files and failure handling should behave as they do now.

The loader opens the uri through the activity's content resolver and passes the stream straight to PDDocument.load(inputStream). The single-argument load probably buffers the entire source in main memory before parsing. So a PDF's full byte size lands on the heap, on top of the objects the parser builds. For a translator that accepts arbitrary user documents, a long scanned PDF of tens of megabytes is normal input. On a device with a modest heap limit, that is enough to fail.

When the load fails this way, the error is an OutOfMemoryError, not an Exception. The catch (Exception e) branch that turns unreadable documents into null does not apply. The Throwable branch instead hands the stream and the error to y91.m, and the error is thrown on through rethrow. So the failure mode for a large file is a crash-grade error leaving the coroutine, not the null a caller already handles.

PDFBox has a better option for exactly this. The load overload that takes a MemoryUsageSetting backs the source with a scratch buffer. A mixed setting keeps up to a given number of bytes in memory and moves the rest into a temporary file in a chosen directory. I use that overload with MemoryUsageSetting.setupMixed and a cap of 16 MB, held in a constant MAX_MAIN_MEMORY_BYTES. The temp directory is a pdf_scratch subfolder of activity.getCacheDir(). The cache directory is the right home because it is app-private and needs no permission. The system may also clear it under storage pressure, which suits throwaway buffers.

I considered a different approach: keep the current load, catch OutOfMemoryError, then reopen the uri and retry with a disk-backed setting. It costs a second open of the content uri, and the first read has already been consumed. It also relies on recovering cleanly from an OutOfMemoryError, which is unreliable because other threads may fail during the same allocation spike. Going mixed from the start is simpler and predictable.

Building the setting goes into a small private method, scratchSetting(). It creates the subdirectory if needed. If the directory cannot be made, for example because a plain file already sits at that path or mkdirs fails, it falls back to MemoryUsageSetting.setupMainMemoryOnly(). That is probably what the one-argument load did anyway, so the worst case matches today rather than a new failure. The method is called inside the existing inner try. A SecurityException from the file system would therefore land in catch (Exception e) and produce null, like any other load failure.

The scratch file lives as long as the document. The existing comment already says that nothing here closes the returned PDDocument, so closing is the receiver's job. I extend that comment and the class javadoc to say that closing also releases and deletes the scratch file. A caller that forgets to close now leaks disk space in the cache, not just heap. Callers get the document through the PdfStreamLoader helper in the page tasks and through the extraction coroutine. Whether they close it still has to be checked, but nothing about their types or calls changes. The constructor, invoke, create and invokeSuspend signatures stay as they are, and the result is still a PDDocument or null.

Here are two examples. A 2 MB PDF is under the 16 MB cap, so today and afterwards it sits entirely in memory and no scratch file appears. A 40 MB PDF today means the whole 40 MB is buffered on the heap before parsing. Under the new setting, the first 16 MB stay in memory and roughly the remaining 24 MB go into a temp file under cache/pdf_scratch. That file disappears when the document is closed. A file that is not a PDF at all still fails inside load, lands in catch (Exception e) and yields null, then y91.m(inputStream, null) runs as before.

I do not sweep the scratch directory for leftovers from earlier runs. Two loads may run at once, and deleting another document's live buffer would corrupt it. Leftovers from a killed process only sit in the cache directory, which the system can reclaim. The error path also stays as it is: an Error that still occurs is passed with the stream to y91.m and rethrown, so the header comment stays accurate.

A test should cover three things. Loading a PDF larger than the cap must succeed and create a file in the scratch directory while the document is open. Closing the document must leave that directory empty. With a regular file occupying the scratch path, loading must still succeed through the in-memory fallback. A corrupt stream should still come back as null.

@@ -10,18 +10,27 @@
 
 import com.google.android.gms.internal.ads.y91;
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.docTranslator.DocTranslatorActivity;
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 
+import java.io.File;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens uri through the activity's content resolver and loads it with PDDocument.load. The result is the
+ * Opens uri through the activity's content resolver and loads it with PDDocument.load. Up to
+ * MAX_MAIN_MEMORY_BYTES of the file are buffered in memory; the rest spills into a scratch file in the
+ * activity's cache directory, which lives until the returned document is closed. The result is the
  * loaded document or null.
  */
 public final class PdfStreamLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocTranslatorActivity activity;
     public final Uri uri;
+
+    // Share of a PDF kept in the heap while loading; larger files continue in a scratch file.
+    private static final long MAX_MAIN_MEMORY_BYTES = 16L * 1024 * 1024;
+    // Subdirectory of the cache directory that holds the scratch files.
+    private static final String SCRATCH_DIR_NAME = "pdf_scratch";
 
     public PdfStreamLoader(DocTranslatorActivity activity, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,8 +59,8 @@
             if (inputStream != null) {
                 try {
                     // Nothing here closes the returned PDDocument, so closing it falls to whoever
-                    // receives it.
-                    document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(inputStream);
+                    // receives it. Closing it also releases and deletes its scratch file, if any.
+                    document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(inputStream, scratchSetting());
                 } catch (Exception e) {
                     // A document that cannot be loaded yields null
                 } catch (Throwable e) {
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Keeps up to MAX_MAIN_MEMORY_BYTES of the document in memory and buffers the remainder in a
+     * scratch file under the activity's cache directory. If that directory cannot be created, the
+     * whole document stays in memory.
+     */
+    private MemoryUsageSetting scratchSetting() {
+        File scratchDir = new File(activity.getCacheDir(), SCRATCH_DIR_NAME);
+        if (!scratchDir.isDirectory() && !scratchDir.mkdirs()) {
+            return MemoryUsageSetting.setupMainMemoryOnly();
+        }
+        return MemoryUsageSetting.setupMixed(MAX_MAIN_MEMORY_BYTES).setTempDir(scratchDir);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
